A business customer can be created with the no-argument constructor or have any of its four business details (occupation, company, department, position) left unset or blank. Nothing in the class tells the registration flow whether those details are actually filled in. Every caller has to null-check and trim each getter itself and then build its own prompt. I want the business customer to report whether its business details are complete, which ones are still missing, and a short sentence naming them that can be shown to the customer. The existing getters, setters and text output must stay exactly as they are.

Today the class holds four plain string fields, `occupation`, `company`, `department` and `position`. Each has a trivial getter and setter, and the full constructor hands them straight through. The no-argument constructor leaves all four null, and its comment already says so. Nothing stops a caller from passing an empty string or a few spaces through the full constructor or the setters either. The class stores whatever it is given and offers no opinion on whether the result is usable.

For a registration object that is a real gap. What makes a business customer different from a plain `Customer` is exactly these four details. Deciding whether a business registration is finished means asking whether they are present. Right now any caller that wants to know must call four getters, null-check each one, trim to catch blanks, and then turn the result into something a person can read. That logic belongs next to the fields it inspects, not copied into every form handler.

I want three things from the class. First, a yes or no answer to whether everything is filled in. Second, the list of what is missing, so a form can highlight the right inputs. Third, a ready sentence such as "Please provide your occupation, department and position." that can go straight back to the customer. All three sit on one rule for what "missing" means, so I write that rule once in a private static helper. A value is missing when it is null or when trimming leaves it empty. Trimming only for the check means the stored values are never touched.

I considered making the setters and constructor trim or reject blank input instead. That would change what the getters return and what `toString` writes, and other code already depends on that output. One existing test builds a default customer, calls `setCompany("Initech")`, and expects the rendered text to begin with "nullInitechnullnull". Rejecting or normalising input would break that, and it would also make partial registrations impossible, which the default constructor plainly allows. Reporting on completeness, rather than enforcing it, keeps every current path working and leaves the decision to the caller.

The list method does the real work. It checks the fields in a fixed order: occupation, company, department, position. That is the order of the fields and of the constructor parameters, so messages and highlighted inputs come out predictably. Each missing detail is named by a label held in a private constant, so the words used in the list and in the sentence cannot drift apart. The list comes back unmodifiable. A caller should not be able to add to it and believe it changed the customer. The completeness check is then just whether that list is empty.

The sentence method builds on the list. Entries are joined with ", " and the last two with " and ", and the sentence ends with a full stop. One missing detail gives "Please provide your position." and two give "Please provide your company and position." When nothing is missing I return a positive sentence, "All business details are provided.", rather than an empty string. That way a caller that prints the result unconditionally never shows a blank message, and a caller that needs a boolean has the completeness check.

A worked example with the default constructor followed by `setCompany("Initech")`. Today the getters return null, "Initech", null and null, and the caller has nothing else to go on. With the new methods the missing list is occupation, department, position. The completeness check is false, and the sentence reads "Please provide your occupation, department and position." The text from `toString` is still "nullInitechnullnull" followed by the inherited part, because I do not touch `toString` at all.

A second example uses the full constructor with "Chef", "Acme", "Kitchen" and "Head". The missing list is empty, the completeness check is true, and the sentence is "All business details are provided." If the same customer later receives `setDepartment("   ")`, the stored department really is three spaces and `getDepartment` returns exactly that. The list then names department alone, and the sentence becomes "Please provide your department."

Edge cases are few but worth naming. Whitespace-only values count as missing because `trim` strips every leading and trailing character at or below a space. That covers tabs and newlines pasted into a form field. A value with text around spaces, such as " Acme ", counts as present, since only emptiness after trimming matters. The helper is static and reads only its argument, so there is no hidden state. Each call rebuilds the list from the current fields, so a setter call is reflected immediately.

The new public methods are final, like every getter and setter here. That matches the class's existing stance that subclasses should not redefine how business details are read. The new constants and the helper are private, so nothing outside the class can come to rely on the label wording through them. I keep the existing mix of indentation and the Javadoc style of the surrounding members.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go below the package line. I spell out the generic type on the `ArrayList` instead of using the diamond, which keeps the code compatible whatever source level the build uses.

A few comments have to follow along. The class Javadoc should say the customer can now report missing business details. The full constructor's Javadoc should say that null or blank arguments are accepted and will be reported as missing rather than refused. The default constructor's comment currently mentions only that `toString` writes "null". It should also say that the four details start out reported as missing, so a reader meeting the default state learns both consequences in one place.

The tests should pin down the following. A default customer reports all four details missing, in order, and gives the four-item sentence. The "Initech" case gives exactly occupation, department and position. A fully populated customer is complete and gets the positive sentence. A blank or whitespace-only value counts as missing while the getter still returns it unchanged. Trying to add to the returned list throws `UnsupportedOperationException`. The existing `toString` assertions should be left exactly as written, to show that the rendered text has not moved.

@@ -1,7 +1,13 @@
 package com.zalbevio.mindmap.registration.customers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Business customer contains a set of attributes unique to business customers.
+ * It can also report which of those business details are still missing, so that a
+ * registration can be checked for completeness before it is accepted.
  */
 public class BusinessCustomer extends Customer {
     
@@ -14,16 +20,25 @@
     /* position holds the customer's position within a company for business customers. */
     private String position;
     
+    /* Labels naming each business detail when it is reported as missing. */
+    private static final String OCCUPATION_DETAIL = "occupation";
+    private static final String COMPANY_DETAIL = "company";
+    private static final String DEPARTMENT_DETAIL = "department";
+    private static final String POSITION_DETAIL = "position";
+    
     /**
      * Creates a default business customer.
      */
     public BusinessCustomer() {
         // All four business fields stay null here, and toString writes them as "null".
+        // Until they are set, each of them is also reported as a missing business detail.
         super();
     }
 
     /**
      * Creates a Business Customer from the parameters passed in.
+     * Business details passed as null or blank are accepted as they are and are
+     * reported as missing by {@link #getMissingBusinessDetails()}.
      * 
      * @param customerTitle the customer's title - Mr / Mrs, Ms, etc.
      * @param customerFirstName the customer's first name.
@@ -120,6 +135,73 @@
      */
     public final String getPosition() {
 	return this.position;
+    }
+    
+    /**
+     * Reports whether every business detail has been given. A detail that is null, empty or
+     * made up only of whitespace counts as missing.
+     * 
+     * @return true if occupation, company, department and position are all given, false otherwise.
+     */
+    public final boolean hasCompleteBusinessDetails() {
+        return getMissingBusinessDetails().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the business details that are still missing, in the order
+     * occupation, company, department, position. A detail that is null, empty or made up
+     * only of whitespace counts as missing; the stored values are not changed.
+     * 
+     * @return an unmodifiable list naming the missing details, empty when none are missing.
+     */
+    public final List<String> getMissingBusinessDetails() {
+        final List<String> missing = new ArrayList<String>();
+        if (isMissing(this.occupation)) {
+            missing.add(OCCUPATION_DETAIL);
+        }
+        if (isMissing(this.company)) {
+            missing.add(COMPANY_DETAIL);
+        }
+        if (isMissing(this.department)) {
+            missing.add(DEPARTMENT_DETAIL);
+        }
+        if (isMissing(this.position)) {
+            missing.add(POSITION_DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Describes the missing business details in a sentence that can be shown to the customer,
+     * for example "Please provide your occupation, department and position."
+     * 
+     * @return a sentence naming the missing details, or a sentence confirming that all business
+     *         details are provided when none are missing.
+     */
+    public final String describeMissingBusinessDetails() {
+        final List<String> missing = getMissingBusinessDetails();
+        if (missing.isEmpty()) {
+            return "All business details are provided.";
+        }
+        final StringBuilder sb = new StringBuilder("Please provide your ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            sb.append(missing.get(i));
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+    
+    /**
+     * Decides whether a business detail counts as missing.
+     * 
+     * @param value the business detail to check.
+     * @return true if the value is null, empty or made up only of whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* (non-Javadoc)
